When a copy fails halfway, for example because storage is full, the file copy helpers can leave a truncated file at the destination or lose the good file that was there before. The move-if-absent copy is worst: a retry takes the truncated file for a finished one and deletes the source. A destination name should only ever hold a complete copy. After a failed copy, an earlier file of that name should survive and nothing partial should remain. Replacing a file may need room for both versions, and the old file's permissions need not carry over. Return values and skip rules stay.

The copy helpers here share one habit: they open a FileOutputStream directly on the final destination path and fill it from there. Opening that stream truncates whatever was at the path, so from the first moment until the last chunk the destination name refers to something incomplete. If a read or a write throws in between, the finally block closes the streams but, outside copyFileInternal, nothing cleans up or restores the destination. The cause is in where the bytes go, not in how the errors are handled.

The serious case is copyFileIfAbsent. Take a 50000-byte source and a disk that fills up on the third write. The buffer is 20480 bytes, so two full chunks are written, the third write of 9040 bytes throws, and the destination is left at 40960 bytes or slightly more. The IOException reaches the caller and the source is still there, which looks recoverable. But on a retry ExistFile.exists() is true, so the method deletes the source and returns 50000. The only complete copy is gone and the return value reports the full length.

copyFile has a related problem with files that are already in place. When there is a handler and it agrees to the overwrite, the existing destination is deleted before the first byte is copied. Without a handler it is truncated by the open instead. Either way a failure afterwards costs the user the old file and leaves at best a fragment of the new one. copyFileSimple behaves the same way and merely returns false over the truncated result.

copyFileInternal is more careful, since it deletes destFile in its catch block, but it has two gaps. It removes an existing file of another length before it has a replacement, so a failed refresh leaves nothing at all. It also makes a single transferFrom call and ignores the returned count. That method is allowed to move fewer bytes than requested, and a short transfer would pass without an exception and without the cleanup.

What I want is one routine that all four use, with a simple promise: the destination name changes only when a complete file is ready for it. The usual way to get there is to write into a temporary file in the same folder and rename it onto the destination at the end. The same folder matters, because a rename only works reliably within one filesystem, and a temporary file in a general temp directory could sit on another volume from external storage.

The smaller alternative is to delete the destination in a catch block, as copyFileInternal does today. It would cure the ordinary failure in copyFileIfAbsent, but it cannot bring back a file that was already truncated or removed, and it does nothing if the process is killed in the middle of the loop. On Android that is an everyday event for a background app. With the rename approach a kill leaves a stray temporary file, and the destination is still either the old file or absent, so the next copyFileIfAbsent copies again and does not throw the source away.

The temporary name needs some thought. Appending a fixed suffix to the destination name would be dangerous in a directory copy: if the tree holds both a.log and a.log.part, copying a.log would overwrite the freshly copied a.log.part and then rename it away. It would also lengthen names that are already close to the filesystem's limit. A random UUID with a .part ending avoids both, and two threads copying into the same folder do not share a temporary file. The price is that strays from killed processes are not reused and can pile up, which I accept because such kills should be rare.

Working through the 50000-byte example again, the third write now throws while the bytes are in the temporary file. The finally block closes both streams and deletes that file, and the exception goes to the caller exactly as before. The destination name does not exist, so the retry copies all 50000 bytes, renames the result into place and only then deletes the source. If copyFile was replacing an older 300-byte file, those 300 bytes are still there after the failure.

The output stream has to be closed explicitly before the rename, and not through closeQuietly, because an error reported on close means the data may not have been stored. Letting that exception out stops the rename. The quiet close in the finally block then runs a second time on a closed FileOutputStream, which is harmless. Deleting the temporary file unconditionally in finally is also safe, since after a successful rename nothing exists under that name.

Directories need their own treatment, because a file cannot be renamed onto one. Today opening a stream on a directory gives a FileNotFoundException, so the shared routine checks for that up front and throws the same type, which also avoids copying a large file for nothing. Where the present code clears the way first, that is in copyFile after the handler agrees and in copyFileInternal when the lengths differ, I keep the removal for directories only. Plain files stay until the rename replaces them. A missing parent folder still fails when the output stream is opened, so copyFile keeps its FileNotFoundException there.

For copyFileInternal the stream loop replaces the channels. I considered looping over transferFrom, but a second copying technique next to the first buys little, and the read loop already ends only at the end of the source. Its catch block no longer needs to delete destFile, and it must not, because that would now destroy the older file that survived. That older file has a different length from the source, so the existing length check sends it through another copy next time.

A few consequences are visible from outside. Replacing a file briefly needs space for both versions, where truncating first freed the old one. The destination becomes a new file, so permissions set on the old one are lost, and a read-only file in a writable folder can now be replaced. Something listing the folder during a copy may see a .part entry. Copying a file onto itself with copyFile, which today empties the file when no handler is given, now leaves it intact as long as the source is not to be deleted. DiskCache and HttpHelper rely on readStream, getSize and deleteAndGetSize, and I leave all three alone.

The approach has limits. renameTo replaces an existing file on Android and Linux, but Java leaves that to the platform, so a refusal becomes an IOException and the old file stays. I also do not force the data to disk before renaming. A sudden power loss can therefore still matter on some filesystems, but a sync for each file would make directory copies much slower, and the need here is about failed and interrupted copies.

Tests should pin the outcome and not the mechanism. The easiest failure to provoke portably is probably a destination that is a directory: copyFileSimple onto a non-empty directory must return false, leave its contents alone and leave no .part file beside it. For the ordinary path, a 50000-byte file should arrive byte for byte through each method, including, except for copyFileIfAbsent, over a longer existing file. The most valuable case makes a write fail midway, perhaps on a small test volume, then checks that the old destination is unchanged and that a retried copyFileIfAbsent ends with a complete file.

@@ -28,7 +28,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
-import java.nio.channels.FileChannel;
+import java.util.UUID;
 
 public class StorageFileUtil {
     /**
@@ -67,31 +67,14 @@
                     }
                     return srcFileSize;
                 }
-                // The existing destination is removed before the copy only when the handler
-                // returns true.
-                deleteAndGetSize(destExistFile);
-            }
-
-            FileInputStream input = null;
-            FileOutputStream output = null;
-
-            try {
-                input = new FileInputStream(srcFile);
-                output = new FileOutputStream(destFile + "/" + srcFileName);
-                // Copied in chunks of up to 20480 bytes; the last read may fill only part of the
-                // buffer, so only bytesRead bytes are written.
-                byte[] buf = new byte[20480];
-                int bytesRead;
-                while ((bytesRead = input.read(buf)) != -1) {
-                    output.write(buf, 0, bytesRead);
+                // A plain file stays until the finished copy replaces it. Only a directory of that
+                // name is removed first, because a file cannot be renamed onto it.
+                if (destExistFile.isDirectory()) {
+                    deleteAndGetSize(destExistFile);
                 }
-                output.flush();
-            } finally {
-                // Both streams are closed even when the copy throws; the IOException then reaches
-                // the caller.
-                QuietFileUtils.closeQuietly(input);
-                QuietFileUtils.closeQuietly(output);
-            }
+            }
+
+            copyWhole(srcFile, destExistFile);
             // The source is removed only after both streams are closed. If the copy throws, the
             // method exits before this point, so the source remains.
             if (isDelete) {
@@ -120,27 +103,13 @@
             File ExistFile = new File(destFile + "/" + srcFileName);
             // The copy is skipped when a file of that name already exists, but the source is still
             // deleted in that case, so the call always acts as a move.
+            // This relies on copyWhole never leaving a partial copy under the final name.
             if (ExistFile.exists()) {
                 StorageFileUtil.deleteAndGetSize(srcFile);
                 return srcFileSize;
             }
 
-            FileInputStream input = null;
-            FileOutputStream output = null;
-
-            try {
-                input = new FileInputStream(srcFile);
-                output = new FileOutputStream(destFile + "/" + srcFileName);
-                byte[] buf = new byte[20480];
-                int bytesRead;
-                while ((bytesRead = input.read(buf)) != -1) {
-                    output.write(buf, 0, bytesRead);
-                }
-                output.flush();
-            } finally {
-                QuietFileUtils.closeQuietly(input);
-                QuietFileUtils.closeQuietly(output);
-            }
+            copyWhole(srcFile, ExistFile);
             StorageFileUtil.deleteAndGetSize(srcFile);
         }
 
@@ -303,40 +272,14 @@
      * throw, and any exception while opening, reading or writing returns false.
      */
     public static boolean copyFileSimple(String src, String dest) {
-        FileInputStream in = null;
-        FileOutputStream out = null;
         try {
             // A missing source counts as success and no destination is created.
             if (!new File(src).exists()) {
                 return true;
-            } else {
-                in = new FileInputStream(src);
-                out = new FileOutputStream(dest);
-
-                byte[] bt = new byte[1024];
-                int count;
-                while ((count = in.read(bt)) != -1) {
-                    out.write(bt, 0, count);
-                }
-                in.close();
-            }
+            }
+            copyWhole(new File(src), new File(dest));
         } catch (Exception e) {
             return false;
-        } finally {
-            // out is closed only when in is non-null; in can be null only if the first stream
-            // failed to open, and then out was never opened.
-            if (null != in) {
-                try {
-                    in.close();
-                } catch (Exception ignore) {
-                }
-                if (null != out) {
-                    try {
-                        out.close();
-                    } catch (Exception ignore) {
-                    }
-                }
-            }
         }
         return true;
     }
@@ -567,10 +510,6 @@
         if (filter != null && !filter.accept(srcFile))
             return;
 
-        InputStream inputstream = null;
-        OutputStream outputstream = null;
-        FileChannel inputChannel = null;
-        FileChannel outputChannel = null;
         try {
             File src = new File(srcFile);
             if (!src.exists() || !src.isFile())
@@ -579,11 +518,13 @@
             File dest = new File(destFile);
             if (dest.exists()) {
                 // An existing destination with the same length counts as already copied and is
-                // skipped. Any other length is removed and copied again.
+                // skipped. Any other length is copied again, and the old file stays until the
+                // finished copy replaces it.
                 if (src.length() == dest.length())
                     return;
-                //the file is not complete, so remove it
-                removeFile(dest);
+                // a file cannot be renamed onto a directory, so remove it
+                if (dest.isDirectory())
+                    removeFile(dest);
             }
             // If the parent path is an existing regular file, it is removed so that mkdirs can
             // create the directory in its place.
@@ -596,25 +537,48 @@
                     return;
             }
 
-            // The streams are opened only after the parent folder exists; FileOutputStream creates
-            // destFile or truncates it.
-            inputstream = new FileInputStream(srcFile);
-            outputstream = new FileOutputStream(destFile);
-            inputChannel = ((FileInputStream) inputstream).getChannel();
-            outputChannel = ((FileOutputStream) outputstream).getChannel();
-            // A single transferFrom call copies from position 0 for up to the source size.
-            outputChannel.transferFrom(inputChannel, 0L, inputChannel.size());
+            copyWhole(src, dest);
         } catch (Throwable e) {
+            // Nothing is deleted here: copyWhole removes its own unfinished file, and an older
+            // file at destFile is still usable.
             e.printStackTrace();
-            // delete removes destFile and anything under it, so a partly written copy does not
-            // remain after a failure.
-            delete(destFile);
-            return;
+        }
+    }
+
+    /**
+     * Writes the copy under a temporary name beside dest and renames it to dest once every byte is
+     * written, so dest never holds part of a file. On failure the temporary file is removed, an
+     * existing dest stays as it was and the exception reaches the caller.
+     */
+    private static void copyWhole(File src, File dest) throws IOException {
+        if (dest.isDirectory()) {
+            throw new FileNotFoundException(dest + " is a directory");
+        }
+        // The same folder keeps the rename within one filesystem; the random name cannot clash
+        // with other files being copied there.
+        File part = new File(dest.getAbsoluteFile().getParentFile(), UUID.randomUUID() + ".part");
+        FileInputStream input = null;
+        FileOutputStream output = null;
+        try {
+            input = new FileInputStream(src);
+            output = new FileOutputStream(part);
+            // Copied in chunks of up to 20480 bytes; the last read may fill only part of the
+            // buffer, so only bytesRead bytes are written.
+            byte[] buf = new byte[20480];
+            int bytesRead;
+            while ((bytesRead = input.read(buf)) != -1) {
+                output.write(buf, 0, bytesRead);
+            }
+            // Not closed quietly here, so that an error on close prevents the rename.
+            output.close();
+            if (!part.renameTo(dest)) {
+                throw new IOException("cannot rename " + part + " to " + dest);
+            }
         } finally {
-            QuietFileUtils.closeQuietly(inputstream);
-            QuietFileUtils.closeQuietly(outputstream);
-            QuietFileUtils.closeQuietly(inputChannel);
-            QuietFileUtils.closeQuietly(outputChannel);
+            QuietFileUtils.closeQuietly(input);
+            QuietFileUtils.closeQuietly(output);
+            // After a successful rename nothing is left under this name and delete does nothing.
+            part.delete();
         }
     }
 
